The image cards always come out with a fixed width-to-height ratio of 0.7, so a screen that wants square or wider cards has no way to get them; only the width can be chosen today. Callers should be able to set the card ratio themselves, with 0.7 kept as the default so existing lists look the same. A nonsensical ratio should fall back to that default.

In the card variant each image gets a modifier from SizeModifiers.size(modifier, width, width / 0.7F + 0.0F). The width comes from factor, which callers set; the route that builds the card list sets it to 140, so every card is 140 by 200. The 0.7 is a literal in the loop. It has no field behind it, so the proportions of the cards are fixed while their width is not. That is the gap: a caller can scale the cards but not reshape them.

Apart from the variant, which the constructor takes, the class already takes all of its configuration through public fields that are filled after construction, and the callers follow that pattern. So the natural option is one more public float, cardRatio, with an initializer of 0.7F. An existing caller that never touches it gets exactly today's height, and the route that builds the cards keeps compiling unchanged. I considered reusing one of the untyped fields, but in this variant they are already all taken by the image list and the callbacks. Overloading factor with a second meaning, as variant 0 already does, would stop callers from setting width and ratio on their own. A separate, typed field is clearer. Variant 0 never reads it, and its doc comment says so.

The division is the risky part. A ratio of zero gives an infinite height, a negative one gives a negative height, and NaN spreads through the layout. I guard with !(ratio > 0.0F) || Float.isInfinite(ratio), which catches zero, negatives and NaN with the first test and infinity with the second. Any such value falls back to 0.7, the same height as today, rather than throwing in the middle of composition. I read the field right next to the size call inside the loop. It is a plain field read per image, which costs nothing next to the fileFor and selectedFor calls that already run for every image. Keeping it there also keeps the whole feature at that one spot. The comment above the size call states the fixed 0.7 and so becomes false. I rewrite it to describe the ratio, the default and the fallback.

Examples with width 140: today every card is 140 by 200. With the new field left alone, 140 / 0.7 is still 200. With cardRatio set to 1 the card is 140 by 140, and with 0.75 it is about 186.7 high. With 0, -1 or NaN the guard restores 0.7 and the card is again 140 by 200.

A test should check that a fresh instance has cardRatio 0.7 and yields cards of width by width / 0.7. It should check that a ratio of 1 yields square cards. It should check that zero, a negative value, NaN and positive infinity all give the default height. It should also check that variant 0's layout does not change when cardRatio is set.

@@ -32,6 +32,11 @@
     * the other variant it is the card width.
     */
    public float factor;
+   /**
+    * Width-to-height ratio of each card in the image variant; variant 0 ignores it. Values that
+    * are not positive and finite fall back to the default 0.7.
+    */
+   public float cardRatio = 0.7F;
    public Object subject;
    public Object state;
    public Object data;
@@ -297,8 +302,15 @@
                   }
 
                   UnaryAction imageAction = (UnaryAction)actionBlock;
-                  // Height is width / 0.7, so a width of 140 gives a height of 200.
-                  UiModifier cardModifier = SizeModifiers.size(modifier, width, width / 0.7F + 0.0F);
+                  // Height is width / cardRatio, so a width of 140 gives a height of 200 at the
+                  // default ratio 0.7 and of 140 at a ratio of 1. A ratio that is zero, negative,
+                  // infinite or NaN would give a useless height, so it falls back to 0.7.
+                  float ratio = this.cardRatio;
+                  if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+                     ratio = 0.7F;
+                  }
+
+                  UiModifier cardModifier = SizeModifiers.size(modifier, width, width / ratio + 0.0F);
                   index = position;
                   Decorations.imageCard(image, file, label, selected, clickAction, imageAction, cardModifier, null, composer, 0, 128);
                }
